A view rectangle can be written out in two text forms, the four corners and the origin plus size, but nothing reads either form back. Any code that receives a region as text has to split and convert the numbers itself and then remember to check the bounds. Malformed text, non-numeric fields and inverted corners can slip through, and NaN passes the existing comparisons unnoticed. Both forms should be readable back into a rectangle. The result should be checked the same way the bounds setter checks it, and text that is not four finite numbers should be rejected with a clear error.

ViewRect has two writers. toString puts out the four corners joined by the SEPARATOR comma, so (0,0,1,1) becomes "0.0,0.0,1.0,1.0". toCoordString puts out x1 and y1 as they are, then width and height through StringUtil.formatFixed with 8. Both shapes are part of how the rest of the viewer talks about regions. The render request builds a cache key from toString, and the viewer hands the coordinate form out as a region string. Neither form can be read back, so the class is only half of a round trip.

Without a reader, anyone who gets such a string has to split it, call Float.parseFloat four times, and then either go through setBounds or, in this package, write x1..y2 directly. The class header says plainly that constructors and same-package field writes do no checking. So a hand-rolled parser that uses the four-argument constructor gives back a rectangle that may be inverted or empty. There is also a quieter hole. setBounds compares x1 >= x2 and y1 >= y2, and with NaN every such comparison is false. Text such as "NaN,0,1,1" would therefore pass setBounds itself.

I want two static factories next to the two writers, one for each form. Each should end in a rectangle that has gone through setBounds. Static factories fit better than instance methods that overwrite an existing rectangle. The callers mostly build fresh rectangles with new ViewRect(...), and a factory cannot leave a half-filled object behind. Going through setBounds rather than the four-argument constructor means the bounds rule lives in one place. Since setBounds checks both axes before it assigns anything, a rejected parse never exposes a partly set rectangle.

The shared work is splitting and converting, so I put it in one private helper that both factories call. It splits on SEPARATOR with a limit of -1, so trailing empty fields still count and "0,0,1," gives four parts, the last empty, instead of being cut down to three. It demands exactly four parts, trims each, and converts with Float.parseFloat. A NumberFormatException is wrapped in an IllegalArgumentException that carries the whole text. After conversion it rejects NaN and infinite values, using Float.isNaN and Float.isInfinite, which is the NaN hole above. I keep the failure kinds apart on purpose. Text that is not four finite numbers is a format problem and gets IllegalArgumentException. Numbers that form an inverted or empty rectangle are a bounds problem and get the BoundsException from setBounds, with the existing X1 or Y1 message. Callers that already handle BoundsException for the setters can treat parsed input the same way.

The corner form is the simple case. Float.toString, which StringBuffer.append(float) uses, prints the shortest decimal that parses back to the same float. So parsing what toString wrote gives exactly the same four floats. That matters because toString feeds a cache key. A rectangle rebuilt from its key text will make the same key again.

The coordinate form is not exact. The far corners are rebuilt as x1 + width and y1 + height in float arithmetic, and the width and height were written through formatFixed with 8 as its second argument. So x2 and y2 can differ from the originals in the last bits. I state that in the factory's comment rather than pretend the round trip is lossless. There is a second, narrower case. A huge origin plus a huge size can overflow to infinity even though each field is finite. I check the sums and treat an infinite corner as a format error, because setBounds would otherwise accept an infinite x2 as larger than x1.

A negative or zero width in the coordinate form needs no special code. x1 + 0 equals x1, so setBounds throws the X1 message, and a negative width makes x2 smaller than x1 with the same result. A width so small against a large origin that the sum rounds back to x1 is caught the same way. That seems right: the rectangle really would be empty.

Take "0.0,0.0,1.0,1.0". Today there is nothing to call on it. With the new reader for the corner form, it gives a rectangle with x1 = 0, y1 = 0, x2 = 1, y2 = 1, and getWidth and getHeight both return 1. Take the coordinate text "0.25,0.25,0.5,0.5". The coordinate reader gives x1 = 0.25, y1 = 0.25, x2 = 0.75, y2 = 0.75. Those values are exact in binary, so here toCoordString gives back the same numbers, assuming formatFixed prints 0.5 as a plain decimal.

Take "1,0,0,1" given to the corner reader. It splits into four finite numbers and then setBounds throws BoundsException with "X1 should be smaller than X2". Take "0,0,1" or "0,0,1,x". Both give an IllegalArgumentException whose message names the text. "NaN,0,1,1" is rejected before setBounds is reached.

One dependency still has to be checked. The coordinate reader assumes that StringUtil.formatFixed writes a plain decimal with a dot and no grouping, so that Float.parseFloat can read it. If formatFixed turned out to follow the locale and used a comma, the width field would split into two fields. The reader would then reject the text as having the wrong field count, rather than misread it. That is the safer failure.

Nothing existing changes behaviour. The writers, setters, getters, clone and the package-private fields stay exactly as they are. The four-argument constructor still does no checking, so the viewer code that builds rectangles directly is unaffected. The comments need small updates. The class header should mention the readers and the checks they make. The toCoordString comment should name its reader. The setBounds comment should note that the readers build on it. The toString comment with the "0.0,0.0,1.0,1.0" example should say that the corner reader restores the same corners.

A test should pin down several things. A toString round trip should restore identical floats for awkward values such as 0.1 and 1/3. A coordinate round trip should stay within float rounding. Inverted input should raise BoundsException with the matching axis message. Wrong field counts, including a trailing comma, should raise IllegalArgumentException. NaN and infinite fields should be rejected. A finite origin and size whose sum overflows should be rejected. Whitespace around fields, as in "0, 0, 1, 1", should be accepted because of the trim.

@@ -2,7 +2,9 @@
  * Represents a float rectangle by its corners (x1, y1) and (x2, y2); width and height are derived
  * from them. The setters keep x1 < x2 and y1 < y2, but the constructors and same-package field
  * writes do no checking. toString gives the four corners, toCoordString gives origin plus size,
- * and UvRenderRequest uses toString for its cache key.
+ * and UvRenderRequest uses toString for its cache key. parse and parseCoordString read those two
+ * texts back; they check the bounds through setBounds and reject text that is not four finite
+ * numbers.
  */
 package com.aldalor.apps.zoom.server.LpServer.uv;
 
@@ -22,6 +24,8 @@
     private static final char SEPARATOR = ',';
     private static final String X1_ERROR_MESSAGE = "X1 should be smaller than X2";
     private static final String Y1_ERROR_MESSAGE = "Y1 should be smaller than Y2";
+    private static final int FIELD_COUNT = 4;
+    private static final String FORMAT_ERROR_MESSAGE = "Expected four comma separated finite numbers: ";
 
     public ViewRect() {
     }
@@ -43,7 +47,7 @@
 
     /**
      * Gives x1 and y1 as written, then width and height through formatFixed with 8 as its second
-     * argument.
+     * argument. parseCoordString reads this text back.
      */
     public String toCoordString() {
         StringBuffer buffer = new StringBuffer(64).append(this.x1).append(SEPARATOR);
@@ -51,6 +55,24 @@
         buffer.append(StringUtil.formatFixed(getWidth(), 8));
         buffer.append(SEPARATOR).append(StringUtil.formatFixed(getHeight(), 8));
         return buffer.toString();
+    }
+
+    /**
+     * Reads the text that toCoordString writes: x1, y1, width and height. The width and height are
+     * added to the origin, so the far corners can differ from the written ones in the last digits.
+     * Text that is not four finite numbers gives an IllegalArgumentException; an empty or inverted
+     * rectangle gives the BoundsException of setBounds.
+     */
+    public static ViewRect parseCoordString(String text) throws BoundsException {
+        float[] values = parseFields(text);
+        float x2 = values[0] + values[2];
+        float y2 = values[1] + values[3];
+        if (Float.isInfinite(x2) || Float.isInfinite(y2)) {
+            throw new IllegalArgumentException(FORMAT_ERROR_MESSAGE + text);
+        }
+        ViewRect rect = new ViewRect();
+        rect.setBounds(values[0], values[1], x2, y2);
+        return rect;
     }
 
     @Override
@@ -85,7 +107,7 @@
 
     /**
      * Both checks run before any field is assigned, so a rejected call leaves the rectangle
-     * unchanged.
+     * unchanged. parse and parseCoordString build their rectangles through this method.
      */
     public synchronized void setBounds(float x1, float y1, float x2, float y2) throws BoundsException {
         if (x1 >= x2) {
@@ -131,9 +153,47 @@
     }
 
     public String toString() {
-        // The corners (0,0,1,1) give "0.0,0.0,1.0,1.0".
+        // The corners (0,0,1,1) give "0.0,0.0,1.0,1.0", and parse reads that text back to the
+        // same four floats.
         StringBuffer buffer = new StringBuffer(64).append(this.x1).append(SEPARATOR);
         buffer.append(this.y1).append(SEPARATOR).append(this.x2).append(SEPARATOR).append(this.y2);
         return buffer.toString();
     }
+
+    /**
+     * Reads the text that toString writes: x1, y1, x2 and y2. Text that is not four finite numbers
+     * gives an IllegalArgumentException; an empty or inverted rectangle gives the BoundsException
+     * of setBounds.
+     */
+    public static ViewRect parse(String text) throws BoundsException {
+        float[] values = parseFields(text);
+        ViewRect rect = new ViewRect();
+        rect.setBounds(values[0], values[1], values[2], values[3]);
+        return rect;
+    }
+
+    /**
+     * Splits the text on SEPARATOR, keeping empty trailing fields so that they count, and converts
+     * each trimmed field. NaN and infinite values are refused here because setBounds lets NaN pass.
+     */
+    private static float[] parseFields(String text) {
+        String[] parts = text.split(String.valueOf(SEPARATOR), -1);
+        if (parts.length != FIELD_COUNT) {
+            throw new IllegalArgumentException(FORMAT_ERROR_MESSAGE + text);
+        }
+        float[] values = new float[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            float value;
+            try {
+                value = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(FORMAT_ERROR_MESSAGE + text, e);
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(FORMAT_ERROR_MESSAGE + text);
+            }
+            values[i] = value;
+        }
+        return values;
+    }
 }
